The auto play test for the cover flow is hard to follow. A whole three-page adapter is spelled out in the middle of the set-up, so the reader wades through adapter methods before reaching the scenario. The call that moves the main looper's clock forward is also written out twice, differing only in the number of seconds. Please tidy the test so that its body reads as the story it tells: set up, play, stop, compare. The pages, the waiting times and every existing check should stay exactly as they are.

The test has one short story to tell: three pages, auto play for a while, stop, then a look at which selections arrived. The present body interrupts that story almost at once. Right after the CoverFlow is created, the setAdapter call opens an anonymous BaseAdapter with getCount, getItem, getItemId and getView, and only when that closes does the indicator appear. None of those methods is what the test is about. The only fact that matters later is that there are three pages, and it sits inside a getCount body.

The second awkwardness is smaller but is real duplication. The loop and the wait after stopAutoPlay both spell out shadowOf, Looper.getMainLooper, idleFor and Duration.ofSeconds. The two statements are the same apart from 4 and 8, yet those numbers carry the meaning: one is the wait for a turn, the other the quiet period in which nothing may turn. The shared machinery hides the part that differs, and a change in how the clock is driven would have to be made twice.

I move the adapter into a private static method that returns it, named threePages so the call states the one property the expected list depends on. The activity goes in as a final parameter, because getView still builds its TextView from it. The body of the adapter moves over unchanged: a count of 3, an item and an id equal to the position, and a fresh TextView per page. Its result type is BaseAdapter, which is what the anonymous class already extends, so CoverFlowAdapter receives the same kind of object as before.

A named nested class would do the job too, but it would need a field and a constructor just to carry the context, which is more ceremony than one test deserves. Making the page count a parameter is also tempting, but only one count is ever used here and the expected text is fixed to it, so a parameter would suggest a freedom the test does not have. Replacing the adapter with a ready-made one from the platform would change what the pager is fed, and I want the pages to stay as they are.

For the waiting I add a second private static method, idleMainLooper, which takes a number of seconds and makes the same shadowOf call with the same Duration. I leave the loop alone. Three separate idles of 4 seconds say that each one is expected to bring a turn, as the comment above them explains. Folding them into a single wait of 12 seconds would lose that correspondence, and it could also alter how posted work is stepped through, so it is not a simplification I would take.

Tracing values shows that nothing moves. For position 2, the adapter's getItem and getItemId both give 2 today, and they give 2 from the extracted method. In the loop, each pass today idles the main looper for Duration.ofSeconds(4); afterwards idleMainLooper(4) passes 4 on to the same factory and idles for the same duration. After stopping, 8 becomes Duration.ofSeconds(8) in both forms. The int literals widen to the long parameter without any loss.

The edge cases the test covers must survive intact. The wrap from the last page to the first is still pinned by the expected text "[1, 2, 0]", and the silence after stopAutoPlay is still pinned by the same comparison, because it comes after the 8-second wait: an extra turn in that time would lengthen the list. The check that getCurrentItem is 0 also stays. I add no new assertion, since the aim is readability and these already cover the behaviour in question.

Little else has to follow. Both helpers are private, so nothing outside the class can come to depend on them, and every type they mention is already used in the test, so the imports stand. The comments about the 4-second idles and the eight further seconds remain true, because the numbers stay at the call sites beside them. The final on the local context is no longer required by the adapter, but it is harmless and I leave it.

@@ -41,23 +41,7 @@
     public void autoPlayTurnsPagesAroundAndTheIndicatorFollows() {
         final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         CoverFlow coverFlow = new CoverFlow(context);
-        coverFlow.setAdapter(new CoverFlowAdapter(new BaseAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public Object getItem(int position) {
-                return position;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return new TextView(context);
-            }
-        }));
+        coverFlow.setAdapter(new CoverFlowAdapter(threePages(context)));
         CirclePageIndicator indicator = new CirclePageIndicator(context);
         LinearLayout layout = new LinearLayout(context);
         layout.addView(coverFlow, 300, 100);
@@ -78,15 +62,41 @@
         // Each 4-second idle is expected to bring exactly one turn: 0 to 1, 1 to 2, then 2 back to
         // 0.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idleMainLooper(4);
         }
         coverFlow.stopAutoPlay();
         // Eight more seconds after stopping must add no selection, so the list still holds three
         // turns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleMainLooper(8);
 
         assertEquals("[1, 2, 0]", titles.toString());
         // The last turn left the pager back on page 0.
         assertEquals(0, coverFlow.getCurrentItem());
     }
+
+    /** Three plain pages, each an empty text view. */
+    private static BaseAdapter threePages(final Activity context) {
+        return new BaseAdapter() {
+            public int getCount() {
+                return 3;
+            }
+
+            public Object getItem(int position) {
+                return position;
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return new TextView(context);
+            }
+        };
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
